Saving a photo to the gallery goes through two branches, one for API 29 and up and one for older devices, and each spells out the same JPEG work itself: the format and quality 100, closing the stream, and removing the leftover when compression reports failure. The MIME type text is repeated as well. A change to one branch can easily miss the other, so saved photos could start to differ by Android version. Please have those rules stated once and shared by both branches. Nothing a caller sees should change: same returned strings, same null on failure, same image output.

The save function has two ways to put a JPEG on the device, and the step in the middle is the same in both. On API 29 and up it opens an output stream for the uri that the resolver's insert has returned; below that it opens one on a file in the album folder. From there each branch calls bitmap.compress with the JPEG format and 100, stores the result in written, and if that is false removes what it has created and returns null. The only real differences are where the stream comes from and how the leftover is removed.

The cost of that is drift. The value 100 stands in two places, and so does the text "image/jpeg", once in the MediaStore values and once in the scanner call. If someone lowers the quality in the MediaStore branch and overlooks the file branch, older devices keep producing larger files and nothing in the compiler or in normal use on a recent phone points it out. The same goes for the rule that an unsuccessful compress must leave nothing behind: it has to be remembered twice.

I want one private helper that takes the bitmap, the stream and a small action that discards the target. It compresses, closes the stream, runs the action if the bitmap was not written, and returns whether it was. Each branch then only supplies its own stream and its own way of deleting, and still decides to return null. Quality and MIME type become two private constants next to ALBUM, so the format's settings sit together at the top of the object.

A smaller step would be to share only the compress call and leave both delete-and-return blocks where they are. That fixes the repeated 100 but keeps the repeated cleanup rule, which is the part that is easier to forget. A larger step would be to move each branch into its own function. That would make the function shorter, but on its own it removes no duplication, and it would shift a lot of code that is otherwise fine. The discard action covers the actual overlap with the least movement.

The stream parameter has to be nullable, because resolver.openOutputStream can return null, and the present code treats that as not written through the safe call and the false fallback. The file branch always passes a real stream, so the fallback never comes into play there. Accepting null in the helper keeps the rule in one place and spares the MediaStore branch from handling it before the call. The comment explaining the null stream and the closing belongs with the helper too, since that is where both things happen.

Exceptions need care, because it would be easy to change behaviour by accident. Today, if compress throws, use closes the stream and the exception goes on to the catch block, which prints it and gives null; neither delete call runs on that path. The helper keeps exactly this: it has no catch or finally, so the discard action runs only for a false result. One could argue that a thrown failure should clean up as well, but that is a change in behaviour and deserves its own decision. I say so in the helper's doc comment so nobody reads more into it. Opening the stream also stays inside the try, since it is evaluated as an argument at the call.

Take API 30 with compress returning false. At present written is false, resolver.delete removes the row for the uri, and the function returns null. With the helper, the safe call yields false, the action calls resolver.delete with the same uri, the helper returns false, and the branch returns null. If the stream itself is null, both versions arrive at false through the elvis operator and delete the row in the same way.

Now take API 28 with a successful write. At present written is true, the delete is skipped, and the code goes on to scanFile with the file's absolute path and "image/jpeg", then gives back that path. Afterwards the helper returns true without touching the action, and scanFile receives the same text through the constant. The compressor still gets 100 from the quality constant, so for the same bitmap it is asked for the same output.

Nothing outside this object has to change. The photo editing fragment calls saveBitmapToGallery and keeps the result as a path; the signature, the uri or file path on success and null on failure all stay. The helper and constants are private, so they add nothing to what other code can use. The one extra import is OutputStream, which the helper's parameter type needs.

A test should pin the failure side on both API levels: a compress that returns false must give null, with the MediaStore row deleted in one case and the file gone in the other. A null stream from the resolver should have the same outcome as the first. On the success side it is worth checking that no delete happens and that the quality handed to compress is 100 in both branches, since agreement between them is the point of the work.

@@ -14,11 +14,18 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 
 object BitmapUtil {
 
     /** Folder under the device's pictures where saved photos go. */
     private const val ALBUM = "IdPhoto"
+
+    /** MIME type given to MediaStore and to the media scanner. */
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    /** Highest quality the JPEG compressor accepts. */
+    private const val JPEG_QUALITY = 100
 
     /**
      * Saves [bitmap] as "[name].jpg" into the device's pictures, Pictures/IdPhoto, so the gallery
@@ -34,7 +41,7 @@
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + ALBUM
@@ -45,15 +52,10 @@
                 // A null row ends the whole function with null through the elvis return.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
-                // A null stream counts as not written; use closes the stream even if compress
-                // throws.
-                val written = resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
-                if (!written) {
+                val written = writeJpeg(bitmap, resolver.openOutputStream(uri)) {
                     resolver.delete(uri, null, null)
-                    return null
                 }
+                if (!written) return null
                 // Clearing first makes the update carry only IS_PENDING = 0, which makes the image
                 // visible.
                 values.clear()
@@ -71,17 +73,12 @@
                 // If the folder is missing and mkdirs fails, there is nowhere to write.
                 if (!dir.exists() && !dir.mkdirs()) return null
                 val file = File(dir, fileName)
-                val written = file.outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                if (!written) {
-                    file.delete()
-                    return null
-                }
+                val written = writeJpeg(bitmap, file.outputStream()) { file.delete() }
+                if (!written) return null
                 // Scanning runs in the background with no callback, so the path is returned before
                 // the gallery lists the file.
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+                    context, arrayOf(file.absolutePath), arrayOf(JPEG_MIME_TYPE), null
                 )
                 file.absolutePath
             }
@@ -91,4 +88,20 @@
             null
         }
     }
+
+    /**
+     * Writes [bitmap] to [out] as a JPEG and returns whether that worked. A null [out] counts as
+     * not written.
+     *
+     * When the bitmap was not written, [discard] runs so that the caller's row or file does not
+     * stay behind. The stream is closed even if compress throws, but an exception goes on to the
+     * caller without running [discard].
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream?, discard: () -> Unit): Boolean {
+        val written = out?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        } ?: false
+        if (!written) discard()
+        return written
+    }
 }
